Changing a password can report a failure that never happened. If the code collecting the result throws an I/O or HTTP exception of its own while handling a state, that exception is treated as though the change-password request had failed, even when the password has already been changed, and the collector's own error is lost. Only exceptions raised by the request should become failure results. Anything the collector throws should reach its caller unchanged, with no further state sent after it. Request failures must keep their present codes and messages, and the order of states must stay the same.

The flow body opens a try, emits Loading inside it, sends the request, works out a result and emits that result, still inside the same try. Two catches follow, one for HttpException and one for IOException, and each emits a Failure. The catches are plainly there to turn a failed request into a state, but the region they guard is wider than the request.

The trouble is what emit does in a flow builder. It hands over a value by running the collector's code, and returns only when that code is done. An exception thrown by the collector therefore comes out of the emit call. Because both the Loading emit and the outcome emit sit inside the try, an IOException from the collector looks exactly like an IOException from authService.changePassword.

Take a request that succeeds, and a collector that writes something to disk on Idle and gets IOException("disk full"). Under the present lines, Idle is delivered, the collector throws, the IOException catch picks it up and tries to emit a Failure with code "-2" and message "disk full". That says the password change failed when the server has just accepted it. Newer releases of the coroutines library detect an emission after a downstream exception and throw an IllegalStateException about exception transparency; older ones probably deliver the false Failure. Which applies depends on the version in the build, but in both cases the collector's own exception does not come through as thrown. Under the new lines the same collector gets Idle, throws, and IOException("disk full") leaves the collection as it is.

The Loading case is just as wrong in a different way. If the collector throws an IOException while showing progress, the request has not been sent at all, yet the present code goes on to try to emit a "-2" Failure for it. With the Loading emit ahead of the try, that exception ends the collection at once, no request goes out, and nothing claims that one failed.

The cure is to let the try cover only the building and sending of the request and the reading of its response, and to make it produce a value. Loading is emitted before it, the try yields one ApiResult, and a single emit after it delivers that result. Each catch then evaluates to its Failure instead of emitting it. The exception types, the "-1" and "-2" codes and the use of ex.message with an empty string as fallback all stay. For a request that throws IOException("timeout"), the collector gets Loading and then a Failure with "-2" and "timeout", both under the present lines and under the new ones.

The catch operator on Flow is the other natural candidate, since it sees only upstream exceptions and would respect this boundary by design. I prefer the try as a value here. The operator receives every Throwable, so I would have to test for the two types by hand and rethrow the rest, and it needs a further import. It would also move the mapping away from the call it belongs to. Keeping the two typed catches leaves other exception types uncaught, as the comment in the IOException branch already says. A flag recording whether the request had finished would also work, but it only patches over a try that is too wide.

The shape of the variable improves along the way. Today changePasswordState is a nullable var that starts as null, and the final emit needs a throw for a null that its own comment calls unreachable. As a val of type ApiResult initialised from the try, it gets its value from the when or from one of the catches, and the compiler checks that every path supplies one. The throw and its comment then have no purpose and should go. The when becomes the last expression of the try, so its branches can keep their contents.

Cancellation deserves a thought, because moving emits around catches can upset it. A CancellationException is neither an HttpException nor an IOException, so it is not caught today and will not be caught afterwards. A collector that stops early, for instance after the first value, still ends the flow normally. The change-password view model takes this use case through its constructor, and the ways of calling it do not alter, so it needs no adjustment. The only thing a caller can notice is that an I/O or HTTP exception of its own now surfaces as itself.

The comments need to follow. The opening description says that HTTP and I/O exceptions become Failures without saying whose exceptions, so it should limit that to the request and state that a collector's exception passes through. The boundary is also easy to undo by accident, since putting an emit back into the try looks harmless, so a short remark at the Loading emit should say why none belongs there.

Tests should pin down both sides of the boundary. With a stubbed auth service that succeeds, a collector throwing an IOException on Idle should see that same exception and no state after Idle, and the same should hold for an HttpException. A collector throwing on Loading should leave the service uncalled. On the other side, a service throwing an IOException or an HttpException should still give Loading followed by exactly one Failure with "-2" or "-1", and an unrelated exception from the service should still propagate after Loading.

@@ -1,8 +1,10 @@
 /*
  * Changes a password as a cold flow: when collected it emits Loading, sends one change-password
  * request through the API client's auth service, and then emits one outcome. A success flag of
- * true becomes Idle and anything else becomes a Failure. HTTP and I/O exceptions also become
- * Failures, with fixed codes, and each new collection sends the request again.
+ * true becomes Idle and anything else becomes a Failure. HTTP and I/O exceptions from the
+ * request also become Failures, with fixed codes. An exception thrown by the collector is not
+ * an outcome of the request and passes through unchanged. Each new collection sends the request
+ * again.
  */
 package domain.usecase
 
@@ -23,13 +25,13 @@
         confirmPassword: String,
         currentPassword: String,
     ): Flow<ApiResult> = flow {
-        var changePasswordState: ApiResult? = null
+        // Emitted before any network work, so a collector can show progress before the
+        // request's outcome arrives. No emit belongs inside the try below: emit runs the
+        // collector, and the catches are meant for the request's exceptions only.
+        emit(ApiResult.Loading)
 
-        try {
-            // Emitted before any network work, so a collector can show progress before the
-            // request's outcome arrives.
-            emit(ApiResult.Loading)
-
+        // The request's outcome, settled in full before the collector sees it.
+        val changePasswordState: ApiResult = try {
             val userId = 15000000000
 
             val changePasswordRequest = ChangePasswordRequestModel().apply {
@@ -41,7 +43,7 @@
 
             val response = crmModule.authService.changePassword(changePasswordRequest)
             // A missing data or success value maps to a Failure with the response's own code and message.
-            changePasswordState = when{
+            when {
                 response.data?.success == true -> {
                     ApiResult.Idle
                 }
@@ -62,27 +64,24 @@
                     )
                 }
             }
-
-            // The when above always assigns a value, so this fallback throw is not reached.
-            emit(changePasswordState ?: throw UninitializedPropertyAccessException("lateinit property changePasswordState has not been initialized"))
         } catch (ex: HttpException) {
             // An HttpException maps to code "-1" and carries its message.
-            emit(
-                ApiResult.Failure(
-                    errorCode = "-1",
-                    errorMessage = ex.message ?: ""
-                )
+            ApiResult.Failure(
+                errorCode = "-1",
+                errorMessage = ex.message ?: ""
             )
         } catch (ex: IOException) {
             // I/O failures map to "-2"; any other exception type is not caught and reaches the
             // collector.
-            emit(
-                ApiResult.Failure(
-                    errorCode = "-2",
-                    errorMessage = ex.message ?: ""
-                )
+            ApiResult.Failure(
+                errorCode = "-2",
+                errorMessage = ex.message ?: ""
             )
         }
+
+        // Outside the try, so an exception the collector throws here is not taken for a
+        // failed request.
+        emit(changePasswordState)
     }
 
     /** The call form the change-password view model uses. */
